When several required views are absent from the statistics layout, binding fails naming only the first one. Fixing a broken layout then takes one rebuild per missing view. The failure message should list every absent required view, still with the first one leading.

Today `bind` checks each child inside the `missingId` block in field order and breaks out at the first null. The message is built from that single `id` via `getResourceName`, so only one view is ever named. The comment at the top of the block says so: if chart and layout_data were both missing, only chart would be reported. A layout that loses several ids, for example after a rename, has to be fixed and rebuilt once per id before binding succeeds.

I want to keep the labelled-break structure and the typed locals. They are what give each view its type, and they raise ClassCastException on a wrong type. So I will not rewrite the lookups into a loop. The extra work happens only on the failure path. A private `REQUIRED_IDS` array holds the ids in the same order as the lookups. After the break, I walk that array, skip everything up to and including the `id` that failed, and look up each later id again. Earlier ids were all found, or the break would have happened sooner, so they need no recheck. The rescan compares `findChildViewById` against null as a plain View. A later view of the wrong class therefore does not throw while the message is being built. The array must stay in step with the lookups, and I will note that beside it.

The single-missing case keeps exactly today's text: "Missing required view with ID: " plus the package:id/name form. The exception type stays NullPointerException, and the root cast still happens only after every child is found. The comment about chart and layout_data becomes false, so I will reword it to say the remaining ids are checked afterwards. The fragment only inflates and reads fields, so nothing it does changes.

Take a root missing only text_message. The message is "Missing required view with ID: package:id/text_message" both before and after. Now take a root missing both chart and layout_data. Today it gives "...ID: package:id/chart". Afterwards it gives "...ID: package:id/chart, package:id/layout_data". A test should pin both cases. It should also pin that a view missing before the first failure cannot occur, and that the order of the listed ids follows field order.

@@ -122,13 +122,24 @@
         return bind(root);
     }
 
+    /**
+     * Required child ids in the same order as the lookups in bind. Keep the two in step; the
+     * failure path uses this to list every absent view after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_date, R.id.chart, R.id.layout_current, R.id.layout_data, R.id.layout_high,
+            R.id.layout_low, R.id.text_cold_value, R.id.text_heat_value, R.id.text_message,
+            R.id.text_total_value, R.id.text_total_value_title
+    };
+
     @NonNull
     public static DeviceElectricityDataStatisticsBinding bind(@NonNull View rootView) {
         // On a missing view, break out with its id so it can be reported by name.
         int id;
         missingId: {
-            // Lookups follow field order and the first absent view ends the search. If chart and
-            // layout_data were both missing, only chart would be reported.
+            // Lookups follow field order and the first absent view ends the search here. The
+            // remaining ids are checked afterwards, so if chart and layout_data were both missing,
+            // both would be reported, chart first.
             id = R.id.button_date;
             MaterialButton buttonDate = ViewBindings.findChildViewById(rootView, id);
             if (buttonDate == null) {
@@ -206,7 +217,17 @@
         }
         // getResourceName turns the numeric id into its package:id/name form, so the message shows
         // a readable name such as text_message rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first absent view leads the message; any later absent views follow it. The rescan
+        // compares plain Views against null, so a later view of the wrong class does not throw.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
